Dragging the start thumb of the slice seek bar always jumps the video to the new start and starts playing it. The same happens with the second thumb once the thumbs have crossed. There is no way to scrub the start point while the video stays paused, so every small adjustment starts playback again. Screens that only want a still preview of the cut point cannot get one.

Playback restarting after a start-thumb drag should become optional. The current behaviour stays the default, so existing screens work exactly as before. The labels and the saved start and end strings must not change either way.

Today `onRangeChanged` converts both thumb values into milliseconds as duration times percent over 100. The smaller value is treated as the start. When the thumb holding the start is the selected one, it calls `videoView.seekTo` with that position and then `videoView.start()` right away. This happens in two places. In the normal order the trigger is thumb 1 with `thumb1Value < thumb2Value`. In the crossed or equal case, the `else` branch, the trigger is thumb 2. The `start()` call is unconditional, and that is the gap. Scrubbing the start point always means playback, even when the hosting screen would rather show a paused frame.

Right now `SeekBarSetup` builds the listener with `new RangeSeekListener(this)`. That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The flag is a `public final boolean playOnSeek`, set once at construction, in the same way as the existing `public final SeekBarSetup owner`. A listener is created per setup, so a value fixed at construction is enough. A mutable setter would invite races with drag events for no gain.

Both seek sites do the same two steps. I pull them into one private helper that seeks and then calls `start()` only when `playOnSeek` is true. Each branch then calls the helper with its computed `minValmillis`. The condition lives in one place instead of being repeated and possibly drifting apart between the two branches.

I considered two other approaches. One is to skip the seek entirely when playback is off. That would defeat the purpose, because the point is to see the frame at the new start. The other is to check whether the video is currently playing before calling `start()`. That needs a call this file does not use yet, and it still would not let a screen insist on staying paused. An explicit option is simpler and predictable.

Label updates and the `startTime` / `endTime` assignments are untouched in both branches. So the text a user sees and the strings saved for later cutting stay the same whatever the flag is. Only the playback side effect changes. With the flag off, the video probably keeps whatever state it had, since only `seekTo` is called. If it was already playing it probably continues from the new position, and if paused it stays paused. The end-thumb drags still only update the labels in both modes.

Example: a 60000 ms video, thumb 1 selected, values 25 and 80. Today this gives `seekTo(15000)` followed by `start()`, with labels formatted from 15000 and 48000. With the default constructor the result is identical. With `playOnSeek` false it gives `seekTo(15000)` and no `start()`, and the labels are still formatted from 15000 and 48000. Crossed example: values 70 and 30 with thumb 2 selected. Today that gives `seekTo(18000)` plus `start()`. With the flag off it gives `seekTo(18000)` alone, and the start label comes from 18000 and the end from 42000 in both cases. Equal values, say 50 and 50, fall into the `else` branch as before. Selecting thumb 2 seeks to 30000 and plays only if the flag allows.

The header comment says the selected thumb decides whether playback seeks. I extend it to mention that restarting playback after that seek is now optional. The inline comment in the first branch says dragging the start thumb "seeks and restarts playback". That becomes false when the flag is off, so it needs rewording.

Tests should pin down several things. The one-argument constructor leaves `playOnSeek` true and still calls `start()` after the seek in both branches. With the flag false, `seekTo` is still called with the same position but `start()` never is. Text labels and the saved `startTime` / `endTime` strings must be identical across both settings for the same thumb values and selected thumb. Selecting the end thumb must never seek in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-thumb slice seek bar. Thumb values are read as percentages of the video's duration
  * and turned into start and end times. The smaller value is taken as the start in both branches.
- * The selected thumb decides whether playback seeks. The formatted times are shown in the host's
+ * The selected thumb decides whether playback seeks; restarting playback after that seek can be
+ * turned off through the constructor. The formatted times are shown in the host's
  * labels when thumb 1 or 2 is selected, and are always saved in startTime and endTime.
  */
 package unnamed;
@@ -11,9 +12,25 @@
 
 public class RangeSeekListener implements VideoSliceSeekBar.RangeChangeListener {
     public final SeekBarSetup owner;
+    // When false, dragging the start thumb only moves the playback position and does not call
+    // start(), so the preview can be scrubbed without playing.
+    public final boolean playOnSeek;
 
     public RangeSeekListener(SeekBarSetup owner) {
+        this(owner, true);
+    }
+
+    public RangeSeekListener(SeekBarSetup owner, boolean playOnSeek) {
         this.owner = owner;
+        this.playOnSeek = playOnSeek;
+    }
+
+    // Moves playback to the new start position and, unless playOnSeek is off, plays from there.
+    private void seekToStart(long minValmillis) {
+        owner.host.videoView.seekTo((int) minValmillis);
+        if (playOnSeek) {
+            owner.host.videoView.start();
+        }
     }
 
     @Override
@@ -25,10 +42,9 @@
                 // thumb1Value 25 gives 15000 ms.
                 long minValmillis = (owner.host.videoView.getDuration() * thumb1Value / 100);
 
-                // Only dragging the start thumb seeks and restarts playback from the new start.
-                // Dragging the end thumb only updates the labels.
-                owner.host.videoView.seekTo((int) minValmillis);
-                owner.host.videoView.start();
+                // Only dragging the start thumb seeks, and restarts playback from the new start
+                // when playOnSeek is set. Dragging the end thumb only updates the labels.
+                seekToStart(minValmillis);
                 owner.host.startTimeText.setText(Hfbok.formatTime((owner.host.videoView.getDuration() * thumb1Value / 100), true));
                 owner.host.endTimeText.setText(Hfbok.formatTime((owner.host.videoView.getDuration() * thumb2Value / 100), true));
 
@@ -54,8 +70,7 @@
             if (owner.host.sliceSeekBar.getSelectedThumb() == 2) {
                 long minValmillis = (owner.host.videoView.getDuration() * thumb2Value / 100);
 
-                owner.host.videoView.seekTo((int) minValmillis);
-                owner.host.videoView.start();
+                seekToStart(minValmillis);
 
                 owner.host.startTimeText.setText(Hfbok.formatTime((owner.host.videoView.getDuration() * thumb2Value / 100), true));
                 owner.host.endTimeText.setText(Hfbok.formatTime((owner.host.videoView.getDuration() * thumb1Value / 100), true));
